When the game upgrades its data, the doing refresh only updates doings that are still in the doing resource and inserts new ones. A doing that has been removed from the resource stays in the database with its old active flag. Players can therefore keep seeing and buying actions that the current data no longer defines. During the upgrade refresh, such orphaned doings should be switched off (marked inactive) rather than deleted. A broken or empty resource must never switch off the whole list.

UpdateDoings runs only on the upgrade path of FillDB, when the stored update flag is positive. It loads the existing doings once through GetDoingFullList(ctx,db,true) and then parses the doing resource line by line. For every parsed ID it checks GetDoingByID against that preloaded list. If the doing exists it calls UpdateDoingShort, and otherwise it calls InsertDoing. That is the whole reconciliation, so it only looks in one direction, from the file to the database. Rows whose IDs no longer appear in the file are never looked at. They keep whatever active flag they had, which is 1 for anything InsertDoings created, since every parsed doing is marked active. Retiring a doing from the data file therefore has no effect on players who upgrade; only fresh installs lose it.

The fix is to remember which doing IDs the resource actually contains and, after the loop, to deactivate every loaded doing whose ID is not among them. I collect the IDs in a HashSet<Integer>, which needs a new java.util import. The ID goes into the set right after the parsed object is built, before the update-or-insert branch. That way both existing and new IDs count as present. The set is filled only for lines that pass the length check and parse completely. A line that throws still aborts the whole method, as it does today, so a malformed file never reaches the retirement step.

I deactivate rather than delete. The class already has a DoingIsActive flag and sets it explicitly, so turning it to 0 fits the model the game already uses. Deleting rows could break item categories whose selected doing IDs are hardcoded (117, 137, 141 and so on), or purchases that point at a doing. A DeleteAll-and-reinsert approach, like the one FillDB uses for music, persons and events, would also throw away buy counts and single-purchase state. The short update path exists precisely to keep those.

For the write I use DoingList.UpdateDoing with the object taken from the preloaded list. SetDead already saves doings through that same full-update call. The object comes from the database, so every other field is written back unchanged and only the active flag differs. The doings that are still in the file were short-updated during the loop, and their preloaded objects are now stale. That is why the retirement step skips every ID in the set and never writes one of them back.

The main edge case is an empty set. If reading the resource fails, the IOException is swallowed and the line list can end up empty. The same happens if every line is too short. Without a guard, every stored doing would be switched off. So the retirement step does nothing when no ID was parsed. Another case is a doing that is retired and later added back to the file. It takes the short-update path, which does not pass the active flag, so it stays inactive. I document that in the helper's comment rather than widening the short update's meaning. It is also unclear whether the true argument to GetDoingFullList includes inactive rows. If it does, they are simply set to 0 again, which is harmless.

An example: the database holds doings 117, 118 and 200, and the updated resource contains lines for 117 and 118 only. Today 117 and 118 get a short update and 200 stays as it was, probably active, so it is still offered. With the new step, 117 and 118 are updated as before and 200 is saved with active flag 0. If instead the resource yields no lines, today nothing changes at all. With the guard, the new code also changes nothing.

A test should start from a database seeded with doings, run the upgrade refresh against a resource missing one ID, and assert that only that doing becomes inactive. Its buy count and other fields should keep their stored values. A second case should check that an empty parse leaves every active flag untouched.

The doc comment on UpdateDoings currently says the preloaded list is used only to choose between update and insert. That stops being true, so I rewrite it to mention the retirement step. The inner comment about which fields the short update passes stays accurate. InsertDoings and FillDB need no change. The new helper is private, so no caller's behaviour changes except through the upgrade path itself.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Utility {
 	/**
@@ -619,10 +620,13 @@
     /**
      * The parsing is a copy of InsertDoings, so any change to the column layout of the doing
      * resource must be made in both methods. The existing doings are loaded once before the loop
-     * and are used only to choose between update and insert for each parsed ID.
+     * and are used to choose between update and insert for each parsed ID. After the loop, stored
+     * doings whose IDs no longer appear in the resource are marked inactive.
      */
     public static void UpdateDoings(Context ctx, DataBaseAdapter db) {
         DoingList _list = DoingList.GetDoingFullList(ctx,db,true);
+        // IDs found in the doing resource; everything loaded above but missing here is retired.
+        HashSet<Integer> _fileIDs = new HashSet<Integer>();
         InputStream is = ctx.getResources().openRawResource(R.raw.doing);
         InputStreamReader inputreader = new InputStreamReader(is);
         BufferedReader buffreader = new BufferedReader(inputreader);
@@ -673,6 +677,7 @@
                 doi.setDoingItemCategoryID((int)Double.parseDouble(strArr[16]));
                 doi.setDoingBuyCount((int)Double.parseDouble(strArr[17]));
                 doi.setDoingIsActive(1);
+                _fileIDs.add(doi.getDoingID());
                 // An existing doing gets a short update of its stat, price, level, event, music,
                 // name and item category fields. Buy count, single-purchase flag, category ID and
                 // active flag are not passed, so they keep their stored values. An ID not yet in
@@ -698,6 +703,29 @@
                     DoingList.InsertDoing(ctx, doi,db);
             }
         }
+        RetireMissingDoings(ctx, _list, _fileIDs, db);
+    }
+
+    /**
+     * Marks every loaded doing whose ID is not in the doing resource as inactive, so a doing
+     * dropped from the file stops being offered after an upgrade. The rows are kept, not deleted,
+     * and all other stored fields are written back unchanged. Nothing is retired when no doing
+     * line was parsed, so an unreadable or empty resource cannot switch off the whole list. A
+     * retired doing that returns to the file later keeps its inactive flag, because the short
+     * update does not pass the active flag.
+     */
+    private static void RetireMissingDoings(Context ctx, DoingList _list, HashSet<Integer> _fileIDs, DataBaseAdapter db)
+    {
+        if (_fileIDs.isEmpty())
+            return;
+        for (DoingInfo obj: _list)
+        {
+            if (!_fileIDs.contains(obj.getDoingID()))
+            {
+                obj.setDoingIsActive(0);
+                DoingList.UpdateDoing(ctx,obj,db);
+            }
+        }
     }
 
 	/* Utility */
